Journal entry amounts lose digits when the reply is read. The total credit, total debit, currency rate and each account line's credit and debit are held only as floats, so a total of 25000001 comes out as 25000000 and cents vanish well below that. For an accounting app, that makes sums and balance checks on these values unreliable.

Callers should be able to read each of these five values exactly as the server sent it, with zero when the value is absent or null. The existing float values must stay available and unchanged for code that already reads them.

The five numeric values in this reply, `currency_rate`, `total_credit`, `total_debit` and the `credit` and `debit` of each account line, are bound straight to `float` fields. A float carries 24 significant bits, which is roughly seven decimal digits. That is too little for ledger amounts, and it is especially tight in a currency where everyday totals run to eight digits or more. The loss happens while Jackson fills the field, so nothing downstream can recover the digits.

Take a reply with `"total_credit": 25000001`. Between 16777216 and 33554432 neighbouring floats are 2 apart, so this odd number falls exactly between two of them and is rounded to 25000000. Today `totalCredit` therefore holds 25000000 and no other numeric field holds the real value. If the same reply has `"total_debit": 25000000`, that one is represented exactly, and the two totals compare as equal although the server sent amounts that differ by one.

Fractions suffer much earlier. With `"credit": 1234567.89` on an account line, floats in that range are 0.125 apart, so `credit` becomes 1234567.875. Adding several such lines compounds the error, and a check of the lines against the total can fail or pass for the wrong reason.

The details screen probably hides this, because it fills its two total views from `totalCreditCurrencyFormat` and `totalDebitCurrencyFormat`, which are strings taken as sent. The defect bites any code that calculates with the numbers instead of displaying the prepared text. Parsing the formatted strings back into numbers would be a poor way out, since their grouping and currency marks are a presentation matter.

The obvious remedy is to change the type of the five fields. Going to `double` helps a great deal with size but still cannot hold 1234567.89 exactly, and going to `BigDecimal` is exact but breaks every assignment to a float and every arithmetic expression that uses the fields. These are public fields, so I have to assume some code reads them as floats. I prefer to leave `totalCredit` and its companions with their name and type and to put a `BigDecimal` next to each one, with the suffix `Exact`.

Both fields have to come from the same JSON key, and Jackson does not allow two fields to claim one name. What it does allow is a field and a setter under the same name, and when it reads JSON it prefers the setter. So each key gets a setter taking a `BigDecimal`, annotated with the same name as the float field. The setter stores the exact value first and then derives the float from it. The exact fields carry `@JsonIgnore`, so they neither look for keys of their own in the reply nor appear as extra keys if the object is ever written out. In that direction the float field still supplies the value under the original key.

Asking Jackson for a `BigDecimal` matters here, because it builds the number from the digits in the text and does not pass through a binary floating-point value. Under the new lines, 25000001 gives `totalCreditExact` equal to 25000001 while `totalCredit` stays 25000000, and 1234567.89 gives `creditExact` equal to 1234567.89 while `credit` stays 1234567.875. The two totals from the earlier example now differ when their exact values are compared, which is the right answer.

For the float side I want the same results as before and not merely close ones. Jackson's float reading goes through a double and then narrows, so `toFloat` does the same with `doubleValue()` and a cast. Calling `floatValue()` directly would round once instead of twice, and in rare cases near a midpoint that could land on the neighbouring float. Keeping the two steps avoids a silent difference for existing readers.

Absent and null values need a decision. A float field that receives no key stays at 0, and with Jackson's default settings a JSON null also leaves it at 0. The exact fields start at `BigDecimal.ZERO` for the first case, and `orZero` turns a null argument into zero for the second, so the pair always agrees and callers can add amounts without checking first. The price is that a missing amount cannot be told from a real zero, but that is already so with the floats. One corner does narrow: a quoted text such as "NaN" is accepted for a float and would be refused for a `BigDecimal`, which I consider acceptable for money.

Two limits are worth keeping in mind. The pair is only kept in step by the setters, so code that assigns `totalCredit` by hand leaves `totalCreditExact` as it was; the comments say what fills what. Also, nothing in ordinary code calls the setters, only Jackson does by reflection, so if the release build shrinks unused methods, its keep rules still have to be checked to make sure they cover these.

The comments need to follow. The header says that the classes have no methods, which stops being true, and the note above `total_credit` says that the key is parsed as a float, which becomes half the story. The remark that the formatted string is independent of the number remains correct and should survive. The two small helpers belong on the outer class, where both the entry and the account line can reach them without repeating the null rule five times.

A test should read a small reply through an `ObjectMapper` and pin down both halves of each pair: 25000001 and 1234567.89 as exact values, with 25000000 and 1234567.875 as the floats. It should cover all five keys, since a mistyped name in one annotation would otherwise go unnoticed. Further cases should leave an amount out and send it as null, expecting zero on both sides, and should compare exact values with `compareTo`, because `equals` on `BigDecimal` also looks at the scale.

@@ -2,14 +2,17 @@
  * Maps a journal-entry reply into plain public fields through Jackson. The root holds one
  * JournalEntry under "journal_entry". That entry holds lists of Attachment, Tag and
  * TransactionAccountLine plus one TransactionStatus, and each line points at an Account. Every
- * class skips JSON keys it does not declare, so extra keys in the reply cause no error. There are
- * no methods; callers read the fields directly once Jackson has filled them.
+ * class skips JSON keys it does not declare, so extra keys in the reply cause no error. Each amount
+ * and the currency rate is kept twice, as a float and as a BigDecimal with every digit sent. The
+ * only public methods are the setters through which Jackson fills both; callers read the fields.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,16 @@
         public String currencyCode;
         @JsonProperty("currency_rate")
         public float currencyRate;
+        /** currency_rate with every digit sent; zero when the key is absent or null. */
+        @JsonIgnore
+        public BigDecimal currencyRateExact = BigDecimal.ZERO;
+
+        @JsonProperty("currency_rate")
+        public void setCurrencyRate(BigDecimal rate) {
+            currencyRateExact = orZero(rate);
+            currencyRate = toFloat(currencyRateExact);
+        }
+
         @JsonProperty("custom_id")
         public String customId;
         @JsonProperty("id")
@@ -45,16 +58,36 @@
         @JsonProperty("tags_string")
         public String tagsString;
         /**
-         * total_credit is parsed as a float, while total_credit_currency_format is a separate
-         * string taken as sent; this code does not derive one from the other, and the same holds
-         * for the debit pair.
+         * total_credit fills both totalCredit, rounded to a float, and totalCreditExact, while
+         * total_credit_currency_format is a separate string taken as sent; this code does not
+         * derive the string from the number or the reverse, and the same holds for the debit side.
          */
         @JsonProperty("total_credit")
         public float totalCredit;
+        /** total_credit with every digit sent; zero when the key is absent or null. */
+        @JsonIgnore
+        public BigDecimal totalCreditExact = BigDecimal.ZERO;
+
+        @JsonProperty("total_credit")
+        public void setTotalCredit(BigDecimal amount) {
+            totalCreditExact = orZero(amount);
+            totalCredit = toFloat(totalCreditExact);
+        }
+
         @JsonProperty("total_credit_currency_format")
         public String totalCreditCurrencyFormat;
         @JsonProperty("total_debit")
         public float totalDebit;
+        /** total_debit with every digit sent; zero when the key is absent or null. */
+        @JsonIgnore
+        public BigDecimal totalDebitExact = BigDecimal.ZERO;
+
+        @JsonProperty("total_debit")
+        public void setTotalDebit(BigDecimal amount) {
+            totalDebitExact = orZero(amount);
+            totalDebit = toFloat(totalDebitExact);
+        }
+
         @JsonProperty("total_debit_currency_format")
         public String totalDebitCurrencyFormat;
         @JsonProperty("transaction_account_lines")
@@ -83,10 +116,30 @@
         public Account account;
         @JsonProperty("credit")
         public float credit;
+        /** credit with every digit sent; zero when the key is absent or null. */
+        @JsonIgnore
+        public BigDecimal creditExact = BigDecimal.ZERO;
+
+        @JsonProperty("credit")
+        public void setCredit(BigDecimal amount) {
+            creditExact = orZero(amount);
+            credit = toFloat(creditExact);
+        }
+
         @JsonProperty("credit_currency_format")
         public String creditCurrencyFormat;
         @JsonProperty("debit")
         public float debit;
+        /** debit with every digit sent; zero when the key is absent or null. */
+        @JsonIgnore
+        public BigDecimal debitExact = BigDecimal.ZERO;
+
+        @JsonProperty("debit")
+        public void setDebit(BigDecimal amount) {
+            debitExact = orZero(amount);
+            debit = toFloat(debitExact);
+        }
+
         @JsonProperty("debit_currency_format")
         public String debitCurrencyFormat;
         @JsonProperty("description")
@@ -138,4 +191,15 @@
 
     @JsonProperty("journal_entry")
     public JournalEntry journalEntry;
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Narrows by way of double, as Jackson does when it reads a number straight into a float.
+     */
+    private static float toFloat(BigDecimal value) {
+        return (float) value.doubleValue();
+    }
 }
